The station search drop-down lists matches in whatever order the full list happens to be in. Typing a station code such as "pune" can bury the station whose code is exactly PUNE under every other entry that merely contains those letters. Matches should come ordered by how likely they are meant: exact code first, then codes starting with the text, then names starting with it, then names with a word starting with it, then anything else. The set of matches should stay the same. An entry with no hyphen should also show as a plain name instead of crashing the row.

Today `performFiltering` handles a non-empty text in one way only. It lower-cases the typed text, walks the snapshot `_dataListAllItems`, and keeps every entry whose lower-cased string contains that text. `filteredItems` therefore keeps the matches in snapshot order, and `publishResults` then shows that list. Nothing in this path knows that each entry has two parts, a name and a code, and nothing weighs how well an entry matches.

For a station picker that is the weak point. People type either the start of a name or a code they already know. Take a snapshot holding "Shivajinagar Pune - SVJR", "Punerwadi - PNW" and "Pune Junction - PUNE" in that order. For the text "pune" all three entries contain it, so the drop-down shows them in that same order. The station whose code is exactly PUNE comes last. With a real list of thousands of stations, an exact code match can sit far below the visible rows.

The data already carries the structure I need. `getView` splits each entry at its last hyphen into a code and a name, but it does so with long inline expressions that repeat `get(position).trim()` five times. That split has a real flaw. When an entry has no hyphen, `lastIndexOf("-")` returns -1. The code line then takes `substring(0, length)`, the whole string, while the name line calls `substring(0, -1)`, which throws. So one malformed entry brings down the row, and the comment above it even says so.

I will move the split into two static helpers on the adapter, `stationCode` and `stationName`, so the filter and the row can share it. `stationCode` trims the entry and returns the trimmed text after the last hyphen. When there is no hyphen it returns an empty string. `stationName` returns the trimmed text before the last hyphen, or the whole trimmed entry when there is none. For every entry with a hyphen both results match the old inline expressions exactly, because they use the same `lastIndexOf("-")` and the same trims. Only the no-hyphen case changes. There it shows the text as the name with an empty code instead of throwing, and I update the comment in `getView` to say so.

For the ordering I give each match a rank from five levels, held as constants next to the other fields. `RANK_CODE_EXACT` means the lower-cased code equals the text. `RANK_CODE_PREFIX` means the code starts with it. `RANK_NAME_PREFIX` means the name starts with it. `RANK_WORD_PREFIX` means some later word of the name starts with it, where the match is preceded by a character that is not a letter or digit. `RANK_ANYWHERE` means the entry contains the text somewhere else, for example across the " - " separator. A `rank` method inside `ListFilter` returns -1 when the lower-cased entry does not contain the text at all. That test is the same `contains` check the loop uses today, so the set of matches stays exactly the same and only its order changes. I check the `contains` test first so that non-matching entries cost only one lower-casing, as they do now.

For the word-start test I call `indexOf(query, 1)` and loop. Each time I look at the character just before the hit, and I move on with `indexOf(query, from + 1)` until a hit follows a separator or no hits are left. Starting at 1 is safe because a hit at 0 is already the name-prefix case. If the name is shorter than the start index, `indexOf` simply returns -1. The code comparisons need no empty check. The text is never empty on this path, so an empty code can neither equal it nor start with it, and entries without a hyphen never reach the code ranks.

To put the matches in order I considered `Collections.sort` with a comparator. That sort is stable, but it would call `rank` again for each comparison, or it would need a parallel array of ranks, and it brings two imports. This file targets Android and is written without lambdas. Grouping is simpler: I make one `ArrayList` per rank and append each match to its group as the loop meets it. Then I join the groups best first into `filteredItems`. This is linear and stable by construction, so entries of equal rank keep their snapshot order. It reuses only `ArrayList`, which the file already imports.

With the new lines, the three-entry example and the text "pune" give this order. "Pune Junction - PUNE" comes first, since its code "pune" equals the text and it gets rank 0. "Punerwadi - PNW" is next, since its name starts with "pune" and it gets rank 2. "Shivajinagar Pune - SVJR" is last, since "pune" follows a space inside its name and it gets rank 3. `_filterResults.count` stays 3, as before. For the text "sv", only the Shivajinagar entry contains it. Its code "svjr" starts with "sv", so it ranks 1, and the result is that single entry, just as today. For "jun", "Pune Junction - PUNE" is still kept, now as a word-start match, so the existing comment example still holds.

Some edge cases need care. A text such as "e - p" matches only across the separator, so it lands in `RANK_ANYWHERE` and is still shown. An entry such as "Arakkonam - Jn - AJJ" keeps splitting at its last hyphen, as before. Its name "Arakkonam - Jn" lets "jn" rank as a word start, because a space precedes it. A text with leading spaces, such as " pune", never equals a trimmed code, so it falls through to whatever its plain containment gives. That is no worse than today. Lower-casing still uses `toLowerCase()` with the default locale on both sides, as the current loop does, so case handling does not change.

Several parts stay exactly as they are: the empty-text branch, which returns the snapshot itself; the snapshot taken on the first run under `lock`; and `publishResults`. The loop still reads `_dataListAllItems` without the lock, as it did. The grouping lists are local to one `performFiltering` call, so they add no shared state between filter runs.

The callers across the activities build this adapter with a context, `R.layout.raw_train_station_name_autocomplete` or a similar row layout, and a list of strings, and then hand it to a text view. None of them depends on the order of the filtered results or on the inline parsing. The constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. What a user notices is the new order of suggestions, and a row for a hyphen-less entry that now renders instead of throwing.

I also update the header comment, the field comment on the shown list and the matching comment in `performFiltering`, so that they describe the ranked order rather than a plain containment filter.

A test should pin down several things. First, the filtered set for any text equals the old containment set. Second, the three-entry example comes out in the order PUNE, PNW, SVJR. Third, entries of equal rank keep their snapshot order. Fourth, "sv" ranks the Shivajinagar entry by its code prefix. Fifth, `stationName` and `stationCode` on "Pune Cantonment" return the whole text and an empty string, while on "Pune Junction - PUNE" they return "Pune Junction" and "PUNE", exactly what the old expressions produced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a station search drop-down where each entry is one string holding a station name and its
  * code separated by a final hyphen, shown in two text views. ListFilter snapshots the full list on
- * its first run and keeps entries containing the typed text in any case. publishResults then swaps
- * the shown list for the result and notifies the view.
+ * its first run and keeps entries containing the typed text in any case, ordered so that the
+ * likeliest stations come first: an exact code, then a code beginning with the text, then a name
+ * beginning with it, then a word of the name beginning with it, then any other match.
+ * publishResults then swaps the shown list for the result and notifies the view.
  */
 package com.solriria.livetrain.AdpView;
 
@@ -22,12 +24,20 @@
     Context _context = null;
     private LayoutInflater _inflater = null;
     /**
-     * The first list is the one shown and counted; the second is the full snapshot, null until the
-     * first filtering.
+     * The first list is the one shown and counted, in rank order after a filtering with text; the
+     * second is the full snapshot, null until the first filtering.
      */
     ArrayList<String> _trainStationNameAutoCompleteData,_dataListAllItems;
     int resource;
     private ListFilter _listFilter = new ListFilter();
+
+    /** Match ranks, best first; entries of the same rank keep their order in the full list. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
 
     public TrainStationNameAutoCompleteAdapter(Context context, int resource, ArrayList<String> trainStationNameAutoCompleteData) {
         // No data is handed to ArrayAdapter, so count and items come only from the overrides
@@ -45,6 +55,32 @@
 
     public String getItem(int position) {
         return _trainStationNameAutoCompleteData.get(position);
+    }
+
+    /**
+     * The station code of an entry: the trimmed text after its last hyphen, or an empty string when
+     * the entry has no hyphen.
+     */
+    static String stationCode(String entry) {
+        String trimmed = entry.trim();
+        int hyphen = trimmed.lastIndexOf("-");
+        if (hyphen < 0) {
+            return "";
+        }
+        return trimmed.substring(hyphen + 1).trim();
+    }
+
+    /**
+     * The station name of an entry: the trimmed text before its last hyphen, or the whole trimmed
+     * entry when it has no hyphen.
+     */
+    static String stationName(String entry) {
+        String trimmed = entry.trim();
+        int hyphen = trimmed.lastIndexOf("-");
+        if (hyphen < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, hyphen).trim();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,9 +98,10 @@
         if (!_trainStationNameAutoCompleteData.isEmpty() || _trainStationNameAutoCompleteData.size() > 0) {
             // The code is the text after the last hyphen and the name the text before it, both
             // trimmed: "Pune Junction - PUNE" gives code "PUNE" and name "Pune Junction". An entry
-            // without a hyphen makes substring(0, -1) throw.
-            _view_holder._txt_code.setText(_trainStationNameAutoCompleteData.get(position).trim().substring(_trainStationNameAutoCompleteData.get(position).trim().lastIndexOf("-")+1,_trainStationNameAutoCompleteData.get(position).trim().length()).trim());
-            _view_holder._txt_station.setText(_trainStationNameAutoCompleteData.get(position).trim().substring(0,_trainStationNameAutoCompleteData.get(position).trim().lastIndexOf("-")).trim());
+            // without a hyphen shows whole as the name with an empty code.
+            String _entry = _trainStationNameAutoCompleteData.get(position);
+            _view_holder._txt_code.setText(stationCode(_entry));
+            _view_holder._txt_station.setText(stationName(_entry));
         }
         return convertView;
     }
@@ -82,6 +119,35 @@
 
     public class ListFilter extends Filter {
         private Object lock = new Object();
+
+        /**
+         * Ranks an entry against the lower-cased typed text, or returns -1 when the entry does not
+         * contain it at all.
+         */
+        int rank(String entry, String query) {
+            if (!entry.toLowerCase().contains(query)) {
+                return -1;
+            }
+            String code = stationCode(entry).toLowerCase();
+            if (code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+            String name = stationName(entry).toLowerCase();
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            int from = name.indexOf(query, 1);
+            while (from > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                from = name.indexOf(query, from + 1);
+            }
+            return RANK_ANYWHERE;
+        }
 
         public FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults _filterResults = new Filter.FilterResults();
@@ -100,17 +166,25 @@
                 }
             } else {
                 // Matching is by substring anywhere, with both sides lower-cased: "jun" keeps
-                // "Pune Junction - PUNE".
+                // "Pune Junction - PUNE". Matches are grouped by rank and the groups joined best
+                // first, so "pune" lists "Pune Junction - PUNE" before "Punerwadi - PNW".
                 String prefixString = prefix.toString().toLowerCase();
 
+                ArrayList<ArrayList<String>> rankedItems = new ArrayList<ArrayList<String>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedItems.add(new ArrayList<String>());
+                }
+
+                for (String _station_name : _dataListAllItems) {
+                    int rank = rank(_station_name, prefixString);
+                    if (rank >= 0) {
+                        rankedItems.get(rank).add(_station_name);
+                    }
+                }
 
                 ArrayList<String> filteredItems = new ArrayList<String>();
-
-
-                for (String _station_name : _dataListAllItems) {
-                    if (_station_name.toLowerCase().contains(prefixString)) {
-                        filteredItems.add(_station_name);
-                    }
+                for (ArrayList<String> items : rankedItems) {
+                    filteredItems.addAll(items);
                 }
 
                 _filterResults.values = filteredItems;
